While a tour is live, its notification can stop updating. Every caption change restarts the full three-second wait before a re-post, so captions that keep arriving less than three seconds apart never reach the shade, and the old text stays until they pause. The notification should keep up with a busy tour: show the newest caption at regular intervals, with re-posts for an unchanged tour and pause state at least three seconds after the previous post. A change that arrives after that interval has passed should appear at once. First posts, new tours and pause toggles must still post immediately.

The doc comment on follow says that a re-post for the same tour in the same pause state first waits THROTTLE_MS, and that a newer value arriving during the wait replaces it. The code does exactly that: when last.id and last.paused match the new value, it calls delay(THROTTLE_MS), and only then calls post and sets lastPosted. The weakness is that the replacement starts with a full wait of its own. That is a debounce, although the constant's name promises a throttle, and a debounce has no upper limit on how long it can hold back output.

Suppose the first post happens at 0 seconds and a new caption arrives every 2.5 seconds. The caption at 2.5 seconds is due at 5.5, but the next one cancels it at 5.0. That one is due at 8.0 and is cancelled at 7.5, and so on. Nothing is posted until the captions pause for three seconds. The notification is then wrong exactly when the tour is most active, because it still shows the caption from the start.

The cause is that the code remembers what it last posted but not when. Without a time, the only wait it can choose is the full one. I therefore want lastPosted to hold both the Shown value and the time of its post, and the wait to be THROTTLE_MS minus the time that has passed since then. A cancelled wait leaves lastPosted alone, so the next value sees the same post time and waits only for the remainder. With the same captions, the one at 2.5 seconds waits 500 ms and posts at 3.0. The one at 5.0 finds 2000 ms elapsed, waits 1000 ms and posts at 6.0. The one at 7.5 waits 1500 ms and posts at 9.0.

I also considered counting from the first change that has not been posted yet. That would end the starvation too, but it needs a second piece of state that has to be cleared after each post, and it would still hold back a lone caption for no benefit. Measuring from the last post has one visible effect that I accept: a caption that arrives at 10 seconds, after a post at 0, currently appears at 13 seconds and will appear at once. The remaining time is negative in that case, and delay returns immediately for zero or negative values, so no clamp is needed.

I keep the value and its time together in one small Posted class instead of two variables. The comment at the declaration says lastPosted is reset when the tour ends, and with a single nullable reference that reset cannot leave a stale time behind. The time should come from SystemClock.elapsedRealtime(), because the wall clock can be set backwards or forwards and would then stretch or skip the wait.

The paths that post without waiting stay as they are. With lastPosted null, or with a different id or paused value, the delay is never reached. Those posts do record their time, so a caption that arrives 1 second after a pause toggle waits about 2 more seconds.

refresh posts on its own and does not touch lastPosted. TourActionReceiver calls it after handling an action, and I leave those posts out of the interval, with a comment that says so. It also means I should not skip a value merely because it equals the last one that follow posted: refresh may have shown something else in between, and the re-post puts that right.

A test should feed captions 2.5 seconds apart and check that re-posts appear during the stream, each carrying the newest caption and never less than three seconds after the previous post from follow. It should also check that a caption after a quiet period posts at once, and that a pause toggle during a wait does too. Coroutine virtual time does not drive SystemClock, so such a test has to advance both clocks together.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
@@ -47,21 +48,27 @@
         val caption: String?,
     )
 
+    /** A [Shown] that was posted, with the [SystemClock.elapsedRealtime] time of that post. */
+    private class Posted(val shown: Shown, val atMs: Long)
+
     private fun Tour.shown() = Shown(id, agent, kinds, paused, caption)
 
     /**
      * Follows the tour and keeps the notification in step: posted while a tour is
      * live, withdrawn when it ends.
      *
-     * A re-post for the same tour in the same pause state first waits
-     * [THROTTLE_MS]; a newer value arriving during the wait replaces it.
+     * A re-post for the same tour in the same pause state goes out no sooner than
+     * [THROTTLE_MS] after the previous post; if it comes earlier, it waits for the
+     * rest of that time. A newer value arriving during the wait replaces the older
+     * one but does not start the wait over, so a steady stream of captions still
+     * reaches the shade.
      */
     suspend fun follow(app: BridgeApp, state: StateFlow<Tour?>) {
         /**
-         * Tracks what was actually posted. It is reset when the tour ends, so the next tour posts
-         * at once.
+         * Tracks what was last posted here, and when. It is reset when the tour ends, so the next
+         * tour posts at once.
          */
-        var lastPosted: Shown? = null
+        var lastPosted: Posted? = null
         state
             .map { tour -> tour?.shown() }
             .distinctUntilChanged()
@@ -73,19 +80,23 @@
                 }
                 // The first post, a new tour and a pause toggle all post without waiting.
                 lastPosted?.let { last ->
-                    if (last.id == shown.id && last.paused == shown.paused) {
-                        // Only the caption, agent or kinds changed; wait before re-posting.
-                        delay(THROTTLE_MS)
+                    if (last.shown.id == shown.id && last.shown.paused == shown.paused) {
+                        // Only the caption, agent or kinds changed; wait out what is left of the
+                        // interval since the last post. Once it has passed, delay gets zero or
+                        // less and returns immediately.
+                        val elapsed = SystemClock.elapsedRealtime() - last.atMs
+                        delay(THROTTLE_MS - elapsed)
                     }
                 }
                 post(app, shown)
-                // Set only after posting. If the delay is cancelled, this keeps the earlier value,
-                // so the next value is compared with what was really shown.
-                lastPosted = shown
+                // Set only after posting. If the delay is cancelled, this keeps the earlier value
+                // and its time, so the next value is compared with what was really shown and
+                // waits only for the remainder.
+                lastPosted = Posted(shown, SystemClock.elapsedRealtime())
             }
     }
 
-    /** How long to wait before re-posting a tour whose id and pause state are unchanged (ms). */
+    /** Least time from a post to a re-post of a tour with unchanged id and pause state (ms). */
     private const val THROTTLE_MS = 3_000L
 
     /**
@@ -94,7 +105,8 @@
      */
     fun refresh(app: BridgeApp) {
         val tour = app.tours.current()
-        // Posts straight away, without the throttle, and leaves follow's lastPosted untouched.
+        // Posts straight away, without the throttle, and leaves follow's lastPosted untouched, so
+        // a post from here does not move the interval that follow waits out.
         if (tour == null) cancel(app) else post(app, tour.shown())
     }
 
